The share test points the JVM's HTTP proxy at its local image server and, when it finishes, leaves `http.proxyHost` at 127.0.0.1 with `http.proxyPort` at "1" as a dead end. Any proxy setting that existed before the test is lost, and every later test in the same JVM inherits the sentinel. The test should leave both properties exactly as it found them.

Today the share test writes two JVM-wide system properties before it builds the activities. `http.proxyHost` becomes 127.0.0.1 and `http.proxyPort` becomes the image server's port. The finally block does not undo that. It overwrites `http.proxyPort` with "1" and leaves `http.proxyHost` alone. That sentinel is an awkward way to clean up. It says "make the proxy unusable" rather than "put things back". It also discards whatever the runner had configured. Because system properties are process-wide, and Robolectric usually runs many test classes in one JVM, the leftover state can reach tests that have nothing to do with sharing.

Take the common case where neither property is set before the test. Under the present lines, after the test `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is "1", so later plain HTTP requests to non-loopback hosts go to a closed port. Under the new lines both properties are null again, and connections behave as if this test never ran.

Take the case where the build sets a proxy, say host "proxy.internal" on port "3128". The present finally block leaves 127.0.0.1:1. The new one restores "proxy.internal" and "3128".

The idiom I want is save-then-restore, the standard shape for mutating global state in a test. I read both previous values with `System.getProperty` just before overriding them. I do that before the try, next to the existing `setProperty` calls, so the finally block can see them. I considered clearing both properties unconditionally with `System.clearProperty`. That is still wrong when something upstream set them on purpose. I also considered inlining an if/else per property in the finally block, but that means ten near-identical lines. A small private static helper, placed beside `pick`, keeps the restore to one line per property. It clears the property when the saved value is null, because `System.setProperty` rejects a null value, and otherwise sets it back.

The edge cases are few. If the runner already had one of the two properties set and not the other, each is handled independently, so a lone `http.proxyHost` comes back without a port appearing. The image server is still stopped with `proxy.stop(0)`, and the main activity is still destroyed in the same finally block, in the same order after the properties. The comment in the finally block describes the port-1 move, so it has to be rewritten to describe saving and restoring instead.

Other tests point the app's service at 127.0.0.1 port 1. Loopback is probably excluded from proxying by the default non-proxy hosts, so they should not notice any difference. No assertion in this test changes. The mail and Facebook checks run with the same proxy values as before, so the test still pins down the same sharing behaviour.

@@ -144,6 +144,18 @@
         items.performItemClick(items.getChildAt(position), position, items.getItemIdAtPosition(position));
     }
 
+    /**
+     * Puts a system property back to a value saved earlier, clearing it when it was unset, since
+     * System.setProperty does not accept null.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Test
     public void shareSendsTheMapImageToAMailAppOrOpensFacebooksShareDialog() throws Exception {
         Synchronize.setUsername("rider@example.com");
@@ -152,7 +164,10 @@
         addActivity("com.example.mail", Intent.ACTION_SENDTO, null, "mailto");
         addActivity("com.facebook.katana", Intent.ACTION_SEND, "text/plain", null);
         HttpServer proxy = TestSupport.imageServer();
-        // JVM-wide proxy properties send the app's plain HTTP fetches to the local image server.
+        // JVM-wide proxy properties send the app's plain HTTP fetches to the local image server;
+        // the values they replace are kept so the finally block can put them back.
+        String previousProxyHost = System.getProperty("http.proxyHost");
+        String previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
         // A device grants the manifest's internet permission at install.
@@ -184,9 +199,11 @@
             // so the SDK is initialised.
             assertEquals("com.facebook.FacebookActivity", shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         } finally {
-            // Runs even when an assertion fails: moves the proxy port away from the image server,
-            // stops the server at once and destroys the main activity.
-            System.setProperty("http.proxyPort", "1");
+            // Runs even when an assertion fails: returns both proxy properties to what they were
+            // before this test (clearing any that were unset), stops the server at once and
+            // destroys the main activity.
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
             proxy.stop(0);
             main.destroy();
         }
